The pixelation filter only accepts its block size as a fraction of the texture width. The same fraction gives a different block size on each output, for example 108 pixels on a 1080-wide output but 72 on a 720-wide one. A caller who wants blocks of a fixed on-screen size cannot get them, because the filter learns the output size only later and does not adjust the fraction when that size changes. It should be possible to give the block width in output pixels and have it stay at that size across output size changes. Setting a fraction explicitly must keep working as it does today.

Today `fractionalWidth` is the only way to size the blocks. It starts at 0.1, and `setFractionalWidth` stores it and pushes it to the `fractionalWidthOfPixel` uniform. `setOutputSize` records the new width and height in `outputWidth2` and `outputHeight2`, but it only recomputes the aspect ratio. The fraction is left untouched. In the shader, the horizontal block size in texture space is `fractionalWidthOfPixel`, and texture x runs over the full output width. So the block width in output pixels is the fraction times `outputWidth2`. That is why one fraction gives visibly different blocks on different outputs.

What I want is a second way to state the block size: a width in output pixels. The filter should then turn that into a fraction whenever it knows the output width. The conversion follows directly from the shader. A block of p pixels on an output W wide needs a fraction of p / W. The vertical divisor is that fraction over `aspectRatio`. With the default height-over-width ratio, that gives p pixels of height too. With `portrait` set and `flipAspect` clear, the vertical size follows the existing ratio logic unchanged. The pixel size therefore pins the horizontal width, and the shape stays whatever `updateAspectRatio` makes it.

I keep this to a single `pixelSize` field, where 0 means "not in use". I prefer that to a separate boolean mode flag. It reads naturally, it matches the shader's own convention of 0 meaning "off", and there is only one value to keep in step. `setPixelSize` clamps anything not above 0 to 0, so a negative size cannot produce a negative fraction. Turning the pixel size off that way leaves whatever fraction is currently stored in charge. That may be the one last derived from pixels, and I think that is the least surprising result.

The fraction must now be recomputed in three situations: when the pixel size is set, when the output size changes, and when the program is initialized. So I add `updateFractionalWidth`. It derives the fraction from `pixelSize` when that is positive, and otherwise re-sends the stored `fractionalWidth`. `setOutputSize` calls it next to `updateAspectRatio`. `onInitialized` calls it instead of `setFractionalWidth(this.fractionalWidth)`. That call site matters: if it kept calling the public setter, it would wipe the pixel size on every initialization.

The public `setFractionalWidth` keeps its signature. It now also clears `pixelSize`, because an explicit fraction is a clear statement that the caller wants fractional sizing again. The actual store-and-upload moves into a private `applyFractionalWidth`, so the internal paths can set the fraction without clearing pixel mode. Existing callers never set a pixel size, so for them `setFractionalWidth` behaves exactly as before. The one visible difference is for a caller who mixes both setters, and there the last call wins. I also update the comments in `setOutputSize` and `onInitialized`, which so far only talk about aspect ratio and stored values.

Two examples. On a 1080 by 1920 output, the current code with the default 0.1 draws blocks 108 pixels wide. On a 720 by 1280 output it draws blocks 72 wide. With a pixel size of 20, the first output gets a fraction of 20 / 1080, about 0.0185, and the second gets 20 / 720, about 0.0278. Both draw blocks 20 pixels wide, and the second value is recomputed by `setOutputSize` without any help from the caller.

One edge case is calling `setPixelSize` before any output size arrives. `outputWidth2` still holds its starting value of 1 there, so a pixel size of 20 yields a fraction of 20, a single huge block. That value lasts only until `setOutputSize` runs and replaces it with the proper fraction. A division by zero cannot happen there, because the width starts at 1. A zero width passed to `setOutputSize` would already break `updateAspectRatio` in the same way, so I do not add a separate guard for it. `setFloat` is called before initialization exactly as `setFractionalWidth` already does, so that path is no riskier than today.

A test should pin down several behaviours. After `setOutputSize(1080, 1920)` and `setPixelSize(20)`, `fractionalWidth` equals 20 / 1080. A later `setOutputSize(720, 1280)` changes it to 20 / 720. `setFractionalWidth(0.05f)` clears `pixelSize`, so a following size change leaves 0.05 alone. `setPixelSize(-3)` stores 0 and leaves the current fraction in place. Initialization keeps a previously set pixel size.

@@ -17,6 +17,11 @@
      */
     public float fractionalWidth = 0.1f;
     public int fractionalWidthLocation;
+    /**
+     * Block width in output pixels. When above 0 it drives fractionalWidth, which is recomputed
+     * from the output width on every size change; 0 leaves fractionalWidth as set.
+     */
+    public float pixelSize;
     /**
      * Both sizes start at 1, so the ratio is 1 rather than a division by zero before any output
      * size is set.
@@ -39,8 +44,10 @@
         super.setOutputSize(width, height);
         this.outputWidth2 = width;
         this.outputHeight2 = height;
-        // Recomputed on each size change so that blocks keep their shape on the new output.
+        // Recomputed on each size change so that blocks keep their shape on the new output, and
+        // their width too when it is given in pixels.
         this.updateAspectRatio();
+        this.updateFractionalWidth();
     }
 
     public final void setAspectRatio(float aspectRatio) {
@@ -49,6 +56,29 @@
     }
 
     public void setFractionalWidth(float fractionalWidth) {
+        // An explicit fraction replaces any block width given in output pixels.
+        this.pixelSize = 0.0F;
+        this.applyFractionalWidth(fractionalWidth);
+    }
+
+    /**
+     * Sets the block width in output pixels. A value of 0 or less turns this off and leaves the
+     * current fractional width in place.
+     */
+    public void setPixelSize(float pixelSize) {
+        this.pixelSize = pixelSize > 0.0F ? pixelSize : 0.0F;
+        this.updateFractionalWidth();
+    }
+
+    public final void updateFractionalWidth() {
+        if (this.pixelSize > 0.0F) {
+            this.applyFractionalWidth(this.pixelSize / this.outputWidth2);
+        } else {
+            this.applyFractionalWidth(this.fractionalWidth);
+        }
+    }
+
+    private void applyFractionalWidth(float fractionalWidth) {
         this.fractionalWidth = fractionalWidth;
         this.setFloat(this.fractionalWidthLocation, this.fractionalWidth);
     }
@@ -64,8 +94,8 @@
     public void onInitialized() {
         super.onInitialized();
         // The stored values are re-sent here, once the uniform locations have been fetched in
-        // onInit.
-        this.setFractionalWidth(this.fractionalWidth);
+        // onInit; a pixel size set earlier is kept and turned into a fraction again.
+        this.updateFractionalWidth();
         this.updateAspectRatio();
     }
 
